A player bar's health rewards and penalties are fixed numbers. A settled match always gives +2, a wrong settle always costs 4, and an expired slot always costs 4, whatever the level. The slot timers and settle delays, by contrast, already come from per-level tables. Because of this, the level can only get harder by spawning faster or offering more food kinds, never by punishing mistakes harder.

We want these three amounts set per level, with a safe way to change them for one level. Today's values should stay the defaults, so nothing plays differently unless someone opts in.

Health moves in exactly three places, all in update. In the occupied-slot branch, when timers[i] runs out before a match, health drops by a literal 4 and is clamped at 0. In the empty-slot branch, when delays[i] runs out for a pending target, health rises by a literal 2 if targets[i][1] is negative. Otherwise it drops by a literal 4, again clamped at 0. Everything else about a round's pacing is already read through levelIndex: the reset values come from durations[levelIndex] and delayDefaults[levelIndex]. So the literals are the one part of the round that ignores the level.

The natural fit is to follow the pattern already in the file. I will add three int arrays of length three next to durations and delayDefaults: matchRewards, wrongPenalties and timeoutPenalties. They are indexed the same way, by game.level - 1. Their initial contents are { 2, 2, 2 }, { 4, 4, 4 } and { 4, 4, 4 }, so every level behaves exactly as today. I considered a single scalar per outcome, but that would not let level 3 punish harder than level 1, and that is the point of the option. Three named arrays also read better at the use sites than one 3×3 table.

In update, levelIndex is already computed at the top of the method, so the three literals simply become matchRewards[levelIndex], wrongPenalties[levelIndex] and timeoutPenalties[levelIndex]. The clamps at 0 stay where they are. The cap check after the reward also stays untouched: it clamps to MAX_HEALTH and calls reset. The comment above the empty-slot branch names +2 and -4, so I reword it to name the arrays instead. The later comment about the reward path reaching the cap, with its 29 + 2 = 31 example, still holds for the default reward.

Since the arrays are package fields like durations, a caller could write to them directly. I still want one public entry point that guards its input. It takes a level from 1 to 3 and the three amounts. A level outside 1..matchRewards.length is ignored rather than throwing, because a bad index here would otherwise throw an ArrayIndexOutOfBoundsException in the setter itself. Negative amounts are floored to 0 with Math.max, which CLDC's Math provides. This keeps the meaning fixed: a reward never costs health and a penalty never heals. Amounts are not capped above, because the existing clamps at 0 and at MAX_HEALTH already keep health in range.

Some edge cases need thought. A reward of 0 is allowed, but on that level health can then never reach MAX_HEALTH through play. The bar would only go FULL if something sets health directly, as the play test does. That is a deliberate choice for whoever configures it, not a fault. A penalty larger than the current health is handled by the existing clamp. The new values are read every tick through levelIndex, so a change made mid-round applies to the next timeout or settle. Nothing is cached.

Here are two examples. At level 1 with defaults, health 29 and a settled reward gives 29 + 2 = 31 both before and after the change. That clamps to 30 and calls reset, as now. Now suppose level 3 is configured with timeoutPenalty 6 and health is 5. Today an expired slot gives 5 - 4 = 1. With the new setting it gives 5 - 6 = -1, which the clamp turns into 0.

Callers are unaffected. GameCanvas builds both bars with the same five-argument constructor and reads and writes state, which I do not touch. The play test sets health to MAX_HEALTH and waits for STATE_FULL, and that path does not involve the new amounts. The spawn path and eatingTimes bookkeeping are also unchanged.

A test should pin down three things. With defaults, an expired slot costs 4 and a settled reward gives 2. After setting level 1 to reward 5, a settle at health 10 yields 15. Calling the setter with level 0 or 4, or with negative amounts, leaves the arrays at their defaults or at 0 respectively, and does not throw.

@@ -53,6 +53,14 @@
  */
 int[] durations = { 100, 100, 100 };
 int[] delayDefaults = { 40, 40, 40 };
+/**
+ * Health changes per level, indexed like durations: matchRewards is gained when a pending target
+ * settles with [1] negative, wrongPenalties is lost when it settles otherwise, and
+ * timeoutPenalties is lost when an unmatched slot expires.
+ */
+int[] matchRewards = { 2, 2, 2 };
+int[] wrongPenalties = { 4, 4, 4 };
+int[] timeoutPenalties = { 4, 4, 4 };
 
 public PlayerBar(GameCanvas game, Image image, int frameCount, String label, int position) {
     this.game = game;
@@ -70,6 +78,18 @@
         barX = game.SCREEN_WIDTH / 2 - 30 - 4;
     if (position == 1)
         barX = game.SCREEN_WIDTH / 2 - 30 + game.SCREEN_WIDTH / 3 - 4;
+}
+
+/**
+ * Sets the health changes for one level (1 to 3); other levels are ignored. Negative amounts are
+ * treated as 0, so a reward never costs health and a penalty never heals.
+ */
+public void setHealthChanges(int level, int reward, int wrongPenalty, int timeoutPenalty) {
+    if (level < 1 || level > matchRewards.length)
+        return;
+    matchRewards[level - 1] = Math.max(0, reward);
+    wrongPenalties[level - 1] = Math.max(0, wrongPenalty);
+    timeoutPenalties[level - 1] = Math.max(0, timeoutPenalty);
 }
 
 public void spawn() {
@@ -135,21 +155,22 @@
                         
                         game.eatingTimes--;
     
-                        // Reduce health
-                        health -= 4;
+                        // Reduce health by the level's timeout penalty
+                        health -= timeoutPenalties[levelIndex];
                         if (health < 0) health = 0;
                     } 
                 }
             } else {
-                // For an empty slot with a pending target, the delay expiring settles it: +2 when
-                // [1] is negative, otherwise -4, clamped at 0.
+                // For an empty slot with a pending target, the delay expiring settles it: the
+                // level's matchRewards when [1] is negative, otherwise minus its wrongPenalties,
+                // clamped at 0.
                 if (targets[i][0] >= 0) {
                     // needs delay before going off-slot
                     if (delays[i]-- == 0) {
-                        if (targets[i][1] < 0) { 
-                            health += 2; 
+                        if (targets[i][1] < 0) {
+                            health += matchRewards[levelIndex];
                         } else{
-                            health -= 4; 
+                            health -= wrongPenalties[levelIndex];
                             if (health < 0) health = 0;
                         }
 
